Choosing a tab, adding one or closing one in the tab switcher closes the dialog a moment later. If the user leaves the app within that moment, for example by pressing Home right after tapping, the late close arrives after the activity has saved its state and the app crashes. Closing from a row also targets whichever dialog the current activity reports at that time, not the one that was tapped. The late close should always be harmless: it should close the dialog it was requested from, or do nothing if that dialog is already gone. The existing delays should stay as they are.

Three actions in this dialog finish with a postponed dismissal on `Handlers.MAIN`. The list's item click and the add-page button each post a `Runnable` that calls `SwitchPageDialogFragment.this.dismiss()` after 500 ms. The adapter's `refreshAndDismiss` posts one that calls `activity.getSwitchPageDialog().dismiss()` after 100 ms. Nothing ties any of these to the life of the fragment: `onDestroy` only calls through to its superclass, so whatever has been posted runs regardless of what has happened to the screen in the meantime.

The cause of the crash is the plain `dismiss()`. In the support library it removes the fragment with an ordinary `commit()`, and the fragment manager throws `IllegalStateException` for that once the activity's state has been saved. A direct tap on a close button normally runs while the activity is in front, so it is not exposed in the same way. A dismissal that waits half a second is, because the user can leave during the wait.

Take a tap on the add button at time 0 and a press on Home at 200 ms. Under the present lines the tab is added, the activity saves its state as it goes to the background, and at 500 ms `dismiss()` tries to commit and throws on the main thread. Under the new lines the same callback fires at 500 ms but calls `dismissAllowingStateLoss()`, which removes the fragment without that check. The user comes back to the browser with the new tab and no dialog.

The row path has a second weakness. It looks up the dialog through the static `activity` when the callback runs, not when the row is tapped. If the screen is recreated within those 100 ms, `activity` may by then be the new instance, and `getSwitchPageDialog()` probably returns either nothing or a different dialog there. The first case ends in a null dereference and the second closes something the user did not act on. I therefore hand the adapter the fragment that builds it, and the row asks that fragment to close itself. In the ordinary case this should be the same dialog the activity would have returned.

I put the delayed close in a single place, `dismissDelayed`, which posts one shared `dismissTask` field, and all three paths go through it with their own delay. Keeping the runnable in a field matters because it lets `onDestroy` withdraw it with `removeCallbacks`. This relies on `Handlers.MAIN` being an ordinary Android `Handler`, which its use of `postDelayed` strongly suggests. The alternative was simply to swap the method name inside the three anonymous runnables, but then each would still outlive the fragment and the row path would still go through the static activity.

Allowing state loss has a cost. If the process is killed while the app is in the background, the saved state may still contain the dialog, so it can reappear on restore. That is a mild annoyance with one tap as its remedy, and far better than a crash. Skipping the dismissal whenever the state is saved would be worse, since the dialog would then stay open every time the user returns, even though they had already made their choice.

Repeated taps deserve a thought. Two quick taps on add post the task twice. I deliberately do not clear the earlier post in `dismissDelayed`, because that would push the close back to 500 ms after the second tap, whereas today the first post decides. The dialog still closes on the first one, and any remaining post is dropped when the fragment is destroyed. The immediate `this.dismiss()` calls for closing all tabs and closing the dialog can stay as they are.

A test should trigger each of the three paths, move the activity to a stopped state with its state saved before the delay expires, then run the main looper past the delay and check that nothing is thrown and the fragment is gone. A second one should recreate the activity within the 100 ms after a row tap and check that the old callback leaves the new screen alone. The normal case needs pinning too: 500 ms for the list and add button, 100 ms for a row.

@@ -165,7 +165,7 @@
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ListView pageList = (ListView) view.findViewById(R.id.list_page);
-		final PageListAdapter adapter = new PageListAdapter(getContext());
+		final PageListAdapter adapter = new PageListAdapter(getContext(), this);
 		pageList.setAdapter(adapter);
 		closeAllButton = (ImageView) view.findViewById(R.id.close_all_page);
 		addPageButton = (ImageView) view.findViewById(R.id.add_page);
@@ -180,19 +180,33 @@
 			@Override public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 				activity.switchToTab(position);
 				adapter.notifyDataSetChanged();
-				Handlers.MAIN.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						SwitchPageDialogFragment.this.dismiss();
-					}
-				},500);
+				dismissDelayed(500L);
 			}
 		});
 
 
 	}
 
+	/**
+	 * By the time this runs the activity may already have saved its state, where a plain dismiss()
+	 * would throw IllegalStateException.
+	 */
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			SwitchPageDialogFragment.this.dismissAllowingStateLoss();
+		}
+	};
+
+	/**
+	 * Closes this dialog after the delay, unless the fragment is destroyed first.
+	 */
+	private void dismissDelayed(long delayMillis) {
+		Handlers.MAIN.postDelayed(dismissTask, delayMillis);
+	}
+
 	@Override public void onDestroy() {
+		Handlers.MAIN.removeCallbacks(dismissTask);
 		super.onDestroy();
 	}
 
@@ -204,12 +218,7 @@
 				//添加新页面
 				activity.addNewTab();
 				updateLayout();
-				Handlers.MAIN.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						SwitchPageDialogFragment.this.dismiss();
-					}
-				},500);
+				dismissDelayed(500L);
 				break;
 			// Closes every tab and dismisses at once, without a delay.
 			case R.id.close_all_page:
@@ -240,11 +249,14 @@
 
 		private LayoutInflater layoutInflater;
 		private Context context;
-
-		public PageListAdapter(Context context) {
+		// The fragment showing this list, so that a row closes its own dialog.
+		private SwitchPageDialogFragment dialogFragment;
+
+		public PageListAdapter(Context context, SwitchPageDialogFragment dialogFragment) {
 			super();
 			this.layoutInflater = LayoutInflater.from(context);
 			this.context = context;
+			this.dialogFragment = dialogFragment;
 		}
 
 		@Override public int getCount() {
@@ -317,17 +329,11 @@
 		}
 
 		/**
-		 * The adapter holds no fragment reference, so it dismisses through the activity's
-		 * getSwitchPageDialog after 100ms, once the list has been refreshed.
+		 * Refreshes the list, then has the fragment that owns it dismiss itself after 100ms.
 		 */
 		private void refreshAndDismiss() {
 			notifyDataSetChanged();
-			Handlers.MAIN.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					activity.getSwitchPageDialog().dismiss();
-				}
-			}, 100L);
+			dialogFragment.dismissDelayed(100L);
 		}
 	}
 
